Application startup waits for the WebView package lookup. The lookup runs on the main thread before the server settings are loaded, yet its result is used only in one informational log line. On every cold start this delays the first screen by however long the lookup takes.

Startup should no longer wait for it. The device line must keep its tag, wording and values, including "unknown" when the version cannot be found. It may appear later in the log, after startup has finished. It is acceptable that the line is missing if startup fails before then.

onCreate runs on the main thread, and nothing can be drawn until it returns. Between the first log line and configs.loadSettings(), it reads four Build values, asks WebViewCompat.getCurrentWebViewPackage for the current WebView package, and joins everything into one logInfo call. The Build values are static fields that are already in memory, so they cost next to nothing. The WebView lookup is different: depending on the Android version, it goes through a system service or the package manager, so it probably involves at least one call to another process. Its duration is outside the app's control.

What makes this wasteful is that nothing else in startup needs the answer. webViewVersion is a local value that is read once, in the last piece of the log message. Loading settings, setting Toaster.context and registering the lifecycle callbacks do not touch it. So the main thread waits on every cold start for a string that only matters to somebody reading the log later.

The simplest remedy would be to drop the WebView version from the log, but it is useful when a web page misbehaves on one particular device, so I want to keep it. Caching it between launches is no better, because the WebView package can be updated independently of the app and a stored version would then be wrong. Moving the call to the end of onCreate would not help either, since the main thread would still wait for it before the first screen. The lookup has to leave the main thread.

I therefore put the work in a private logDeviceInfo(), called from the same point in onCreate. It starts a thread named DeviceInfo, which calls a second private function, findWebViewVersion(). The standard library's thread function is enough for this: there is one short task per process start, so an executor or a coroutine scope would be more machinery than the job deserves. getCurrentWebViewPackage takes a Context and creates no WebView, so I expect it to be safe on a worker thread, and the application object is a suitable Context for it.

The remaining question is which thread should write the line. I do not know whether LogManager tolerates concurrent calls. CrashHandler also receives a LogManager, so it is probably used from whichever thread crashes, but that does not prove that ordinary logging is thread-safe. Calling logInfo directly from the worker could overlap with logging done on the main thread, for example while settings load. So the worker posts the finished logInfo call to a Handler on the main looper. Only the lookup leaves the main thread, and LogManager gains no new calling thread from this. If LogManager turns out to be safe for concurrent use, the post could be removed later.

This has a visible effect on order. Because onCreate occupies the main thread, the posted call cannot run until onCreate has returned, however quickly the lookup finishes. Today the device line directly follows the start line and precedes anything that loadSettings() may log. Afterwards, it follows everything that onCreate logs. If loadSettings() throws and startup dies, the line is never written, whereas today it would already be there. The same applies to a process that is killed very soon after it starts. I accept this for an informational line. Splitting it into an early device part and a late WebView part would avoid the loss, but it would change the message that people search for.

The content of the line should not change at all. Take a device with Android 13, manufacturer "maker", model "T1" and firmware "FW7", whose WebView package is com.android.webview with versionName 120.0.1. The present lines produce "OS = Android 13, Manufacturer = maker, Model = T1, Firmware = FW7, WebViewVersion = com.android.webview 120.0.1". The new lines build the same string with the same "MyApplication" tag. I read the Build fields directly inside the template, because four locals used once each add nothing there.

The fallbacks have to survive the move too. With a null versionName, the present expression gives just "com.android.webview", and findWebViewVersion() gives the same. With a null package, or when the lookup throws, both give "unknown". The runCatching matters as much as before, because an exception that escaped the worker would reach the default crash handler over a mere log detail. I keep it around the whole lookup, so a failing lookup still ends in a normal line with "WebViewVersion = unknown".

There is also the initialisation order to respect. logDeviceInfo() reads logManager, which is lateinit and filled by inject(). The call stays after the "앱 시작" logInfo, which already depends on the same field, so the field is set before the worker starts. The posted block reads it on the main thread, so it involves no handover between threads. The only value that crosses from the worker is the finished webViewVersion string, and posting a message publishes that safely.

Nothing changes for other classes. CrashHandler and AppModule take a MyApplication in their constructors, and the class keeps its type and its public members, since both new functions are private. The comment at the top of the class does need attention, though: it lists logging device and WebView details as a step before loading the settings, which would no longer be true. I reword it to say that the lookup runs on a worker thread and that the line is logged after onCreate has returned.

A test should first pin down that onCreate returns while the WebView lookup is still blocked, because that is the whole point. It should then release the lookup, let the main looper run, and check that exactly one device line arrives, written from the main thread and with the expected text. Three further cases belong beside it: a package without a versionName, no package at all, and a lookup that throws. To judge the gain, a cold start trace on a slow device is the right tool, because the saving equals whatever the lookup costs there.

@@ -1,7 +1,8 @@
 /*
- * Builds the app-wide dependencies once, then on start installs the default crash handler, logs
- * device and WebView details, loads server settings, hands the application context to Toaster and
- * registers the activity lifecycle tracker. inject() fills the four lateinit fields from the
+ * Builds the app-wide dependencies once, then on start installs the default crash handler, loads
+ * server settings, hands the application context to Toaster and registers the activity lifecycle
+ * tracker. The WebView lookup runs on a worker thread, so the line with device and WebView details
+ * is logged after onCreate has returned. inject() fills the four lateinit fields from the
  * generated component and also invokes Application.onCreate, so onCreate reaches the platform
  * callback through it. Every later step in onCreate reads those fields, so inject() has to come
  * first.
@@ -12,6 +13,8 @@
 import com.norretix.cloudpos.receiver.PackageReplacedReceiver
 import logging.Logger
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.norretix.cloudpos.configs.ServerConfig
 import components.Injector
 import generated.GeneratedComponent
@@ -22,6 +25,7 @@
 import app.support.LogManager
 import app.ui.Toaster
 import androidx.webkit.WebViewCompat
+import kotlin.concurrent.thread
 
 class MyApplication : Application(), GeneratedComponent, PackageReplacedReceiver.Marker {
     lateinit var logManager: LogManager
@@ -68,38 +72,7 @@
 
         logManager.logInfo("MyApplication", "앱 시작. VERSION_NAME = 1.0.000.016")
 
-        // 안드로이드 버전
-        val os = Build.VERSION.RELEASE
-
-        // 단말기 제조사 (Manufacturer)
-        val manufacturer = Build.MANUFACTURER
-
-        // 단말기 모델명 (Model)
-        val model = Build.MODEL
-
-        // 빌드 식별자 (Firmware)
-        val firmware = Build.DISPLAY
-
-        // 웹뷰 버전
-        val webViewVersion = kotlin.runCatching {
-            // A null package or any thrown exception yields "unknown". A null versionName leaves
-            // just the package name. Otherwise the package name and the version are joined by a
-            // space.
-            WebViewCompat.getCurrentWebViewPackage(this)?.let { webViewPackage ->
-                webViewPackage.versionName?.let { "${webViewPackage.packageName} $it" }
-                    ?: webViewPackage.packageName
-            }
-        }.getOrNull() ?: "unknown"
-
-        // 앱 정보
-        logManager.logInfo(
-            "MyApplication",
-            "OS = Android $os, " +
-                    "Manufacturer = $manufacturer, " +
-                    "Model = $model, " +
-                    "Firmware = $firmware, " +
-                    "WebViewVersion = $webViewVersion"
-        )
+        logDeviceInfo()
 
         configs.loadSettings()
 
@@ -107,4 +80,38 @@
 
         registerActivityLifecycleCallbacks(activityLifecycleTracker)
     }
+
+    /**
+     * Logs the device and WebView details without making onCreate wait for the WebView lookup. The
+     * lookup runs on a worker thread; the line itself is written on the main thread. Reads
+     * logManager, so inject() has to run first.
+     */
+    private fun logDeviceInfo() {
+        thread(name = "DeviceInfo") {
+            val webViewVersion = findWebViewVersion()
+
+            // 앱 정보
+            Handler(Looper.getMainLooper()).post {
+                logManager.logInfo(
+                    "MyApplication",
+                    "OS = Android ${Build.VERSION.RELEASE}, " +
+                            "Manufacturer = ${Build.MANUFACTURER}, " +
+                            "Model = ${Build.MODEL}, " +
+                            "Firmware = ${Build.DISPLAY}, " +
+                            "WebViewVersion = $webViewVersion"
+                )
+            }
+        }
+    }
+
+    /**
+     * A null package or any thrown exception yields "unknown". A null versionName leaves just the
+     * package name. Otherwise the package name and the version are joined by a space.
+     */
+    private fun findWebViewVersion(): String = kotlin.runCatching {
+        WebViewCompat.getCurrentWebViewPackage(this)?.let { webViewPackage ->
+            webViewPackage.versionName?.let { "${webViewPackage.packageName} $it" }
+                ?: webViewPackage.packageName
+        }
+    }.getOrNull() ?: "unknown"
 }
